The field's "tap only" mode is set up twice, in two ways. The picker rows use a raw touch handler that fires on any finger release and ignores accessibility clicks. The phone row uses a plain click listener. Picker rows should behave like an ordinary tap, through one shared path.

Two public methods make the edit field act as a button. Both turn focus off with `setFocusable(false)`. `setEditPhone` then attaches the caller's `OnClickListener`. `setPickerDialog` instead installs an `OnTouchListener` that calls `pickerDialog.show(fragmentManager)` on `ACTION_UP`, returns true there, and returns false for every other event. The setup is duplicated, and the touch variant is also weaker than a click. It reacts to any release, even one at the end of a drag that left the field. It also never goes through `performClick`, so an accessibility service or a programmatic click on a picker row does nothing. The phone row does not have these problems.

I want one private helper that turns focus off and attaches a click listener. `setEditPhone` delegates to it unchanged. `setPickerDialog` passes it a small click listener that shows the dialog. I keep the anonymous-class style the file already uses, and both public signatures stay as they are.

I could instead have `setPickerDialog` keep the touch listener and only share the `setFocusable(false)` line. That removes almost no duplication and keeps the inconsistent trigger. I could also call `setEditPhone` from `setPickerDialog`, but its name is about the phone row, so a neutral private name reads better. Once the touch listener is gone, nothing uses `MotionEvent`, so its import goes too. The comment explaining the focus trick moves onto the helper, where it stays true.

Callers are unaffected. The gender and birthday rows still pass a dialog and a fragment manager, and the phone row still passes a listener. For a normal tap, with down and up inside the field, the dialog opens under both the old and new code. For a press that drags out of the field and releases outside, the old code still sees `ACTION_UP` and opens the dialog; the new code performs no click, so nothing opens. With an accessibility click on a picker row, the old code does nothing and the new code opens the dialog. A test should pin down that a tap opens the picker, that `performClick` on the field opens it, and that the field still cannot take focus.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,23 +52,22 @@
 
     //设置为弹出选择框
     public void setPickerDialog(@Nullable PickerDialog pickerDialog,@Nullable FragmentManager fragmentManager){
-        // With focus off the field takes no typing and raises no keyboard; returning true on
-        // ACTION_UP consumes the release that shows the dialog, while other events return false.
-        ed_content.setFocusable(false);
-        ed_content.setOnTouchListener(new OnTouchListener() {
+        setClickOnly(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    pickerDialog.show(fragmentManager);
-                    return true;
-                }
-                return false;
+            public void onClick(View v) {
+                pickerDialog.show(fragmentManager);
             }
         });
     }
 
     //设置输入框可以点击，但是不唤出键盘
     public void setEditPhone(@Nullable OnClickListener onClickListener){
+        setClickOnly(onClickListener);
+    }
+
+    // With focus off the field takes no typing and raises no keyboard, while a tap still
+    // reaches the listener through an ordinary click.
+    private void setClickOnly(@Nullable OnClickListener onClickListener){
         ed_content.setFocusable(false);
         ed_content.setOnClickListener(onClickListener);
     }
